The branding test is one long method that runs every settings source in sequence: the saved refresh, a saved file, an unparsable file and a missing file. When any step breaks, every later source goes unchecked and the failure name says nothing about which source is at fault. Each case also silently depends on the files and managers the previous step left behind. Each source should be its own case, starting from the same settled state after the start-up refresh. The legacy fallback should also be checked through the static colour getter, as the saved-file case already is.

The single test method first casts the application, finds `app_settings.json` in the files dir and waits until the start-up refresh has both written that file and set the background to `#0D47A1`. It then moves through four situations in one body. It checks the logo URI and that `getResource` keeps a full URI intact. It overwrites the file with a retired app and checks `#123456`, the null logo and the background colour getter. It writes `{` and checks the legacy `#37474F` with no id. Finally it deletes the file and waits for the bundled `#FFC107` to be refreshed to `#FFFFFF`. Each step inherits the file and the static "last loaded settings" from the step before.

The cost is clear. If the legacy fallback breaks, the bundled-asset path is never exercised, and the report only names `brandingComesFromTheSavedFileTheAssetOrTheLegacyAssetAndIsRefreshed`. The sequence is also fragile. The wait at the top is what stops the start refresh from overwriting a file that a later step writes, but that guarantee is implicit in the order of statements and not stated anywhere.

I want each source in its own `@Test`. Robolectric gives every test method a fresh application, so each one goes through its own start refresh. The shared part, which finds the app and the saved file and waits for that refresh, belongs in a `@Before` method that fills two fields, `app` and `saved`. That keeps the existing wait exactly as it is and makes it the common precondition. I also extend its comment to say why the wait matters: a case writes the file only after the refresh has landed, so the refresh cannot overwrite what the case wrote. The lambda passed to `TestApp.await` reads those fields instead of locals, which it may do.

I considered keeping one method and only adding comments between the sections. That does not address the core problem that one failure hides the rest. I also considered a helper that each test calls at the top, but JUnit's `@Before` is the idiom the imports already point toward, and it needs only `org.junit.Before` added next to `org.junit.Test`.

The four cases become these. First, the start refresh gives a logo URI that is fetched as is. Second, a saved file is loaded and kept when the brand API does not know its app. Third, a file that does not parse falls back to the legacy asset. Fourth, a missing file falls back to the bundled asset and is then refreshed and saved. The assertions, literals and sleeps stay the same in each. The bundled case still deletes the file first, and that delete is now clearly needed because `@Before` guarantees the file exists. The saved-file case still writes the retired JSON before constructing its manager.

Besides splitting, I sharpen the legacy case. The saved-file case already shows that `CyriDorBrandingSettings.getBackgroundColor()` reads the settings of the manager constructed most recently: after `fromFile` it gives `0xFF123456`, not the app's `#0D47A1`. The legacy case checks only the raw string. So with `{` in the file, the legacy manager's `#37474F` should also come out of the getter as `0xFF37474F`. That covers the static path on the fallback source too. The new assertion sits right after the existing `#37474F` assertion, with the same timing relative to the manager's own refresh as the string check it follows.

Edge cases follow from the separation. The saved-file case mutates `fromFile.settings.background_color` to "not a colour" and expects `0xFF212121`. Before, that mutated state was followed by the legacy step. Now it ends its own test, and the legacy case builds a fresh manager that replaces it as the source for the getter. The start refresh in `@Before` always waits for `#0D47A1` on `app.getBrandingManager()`. Each case therefore begins with a saved file written by the refresh, and a case's own write or delete happens strictly after it.

For concrete values: writing `{"id":"retired",…"#123456"…}` still gives `#123456`, a null logotype URI and `0xFF123456`, now inside the saved-file case only. Writing `{` gives `#37474F`, a null `passengerApp.id` and, newly checked, `0xFF37474F` from the getter. A deleted file gives `#FFC107`, then `#FFFFFF` with `Color.WHITE` from the title getter once the refresh writes the file again. No production behaviour changes. The test only becomes four independently reported cases with one shared precondition.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandingTest {
 
+	private CyriDorAppBase app;
+	private File saved;
+
+	@Before
+	public void awaitTheStartRefresh() throws Exception {
+		app = (CyriDorAppBase) RuntimeEnvironment.getApplication();
+		saved = new File(app.getFilesDir(), "app_settings.json");
+		// The start's refresh from the brand API is saved for the next start. Each case begins
+		// only once it has landed, so it cannot overwrite the file a case writes.
+		TestApp.await(() -> saved.exists() && "#0D47A1".equals(app.getBrandingManager().settings.background_color));
+	}
+
 	@Test
-	public void brandingComesFromTheSavedFileTheAssetOrTheLegacyAssetAndIsRefreshed() throws Exception {
-		CyriDorAppBase app = (CyriDorAppBase) RuntimeEnvironment.getApplication();
-		File saved = new File(app.getFilesDir(), "app_settings.json");
-		// The start's refresh from the brand API is saved for the next start.
-		TestApp.await(() -> saved.exists() && "#0D47A1".equals(app.getBrandingManager().settings.background_color));
+	public void theStartRefreshGivesALogoUriThatIsFetchedAsIs() throws Exception {
 		String logo = app.getBrandingManager().getUri(PassengerApp.Asset.LOGOTYPE);
 		assertEquals("https://live.brand-api.example/brand-api/v1/passenger-app/georgiavip/resource/logo-1", logo);
 		// A resource is fetched from the full URI that getUri gives.
@@ -40,7 +49,10 @@
 		// A full URI passed to getResource replaces the Retrofit base URL, so the request goes
 		// exactly where getUri points.
 		assertEquals(logo, service.getResource(logo).request().url().toString());
+	}
 
+	@Test
+	public void aSavedFileIsLoadedAndKeptWhenTheBrandApiDoesNotKnowItsApp() throws Exception {
 		Files.write(saved.toPath(), "{\"id\":\"retired\",\"app_config\":{\"settings\":{\"background_color\":\"#123456\"}}}".getBytes(StandardCharsets.UTF_8));
 		BrandingManager fromFile = new BrandingManager(app, null);
 		assertEquals("#123456", fromFile.settings.background_color);
@@ -54,13 +66,21 @@
 		fromFile.settings.background_color = "not a colour";
 		// A colour that does not parse falls back to a fixed default.
 		assertEquals(0xFF212121, CyriDorBrandingSettings.getBackgroundColor());
+	}
 
+	@Test
+	public void aFileThatDoesNotParseFallsBackToTheLegacyAsset() throws Exception {
 		Files.write(saved.toPath(), "{".getBytes(StandardCharsets.UTF_8));
 		BrandingManager legacy = new BrandingManager(app, null);
 		// A file that is not valid JSON is passed over for the legacy asset, which has no id.
 		assertEquals("#37474F", legacy.settings.background_color);
 		assertNull(legacy.passengerApp.id);
+		// The static getter reads the legacy settings just loaded.
+		assertEquals(0xFF37474F, CyriDorBrandingSettings.getBackgroundColor());
+	}
 
+	@Test
+	public void aMissingFileFallsBackToTheBundledAssetThenIsRefreshedAndSaved() throws Exception {
 		saved.delete();
 		BrandingManager bundled = new BrandingManager(app, null);
 		assertEquals("#FFC107", bundled.settings.text_title_color);
